Rotating the device, or any other recreation of the sign-in activity, always throws the user back to the login screen. Someone halfway through registration, password recovery or the VK/mail sign-in loses their place and everything they typed. The screen the system restores should stay as it was, and login should be put in only on a genuine first start. The very first login screen also slides in from the left, the animation meant for going back. It should just appear.

The activity keeps one container, enterRegistration, and swaps screens into it with replace. Each screen except the untagged EnterFragment carries a tag: "auth", "reg", "vk" or "forgot". In onCreate, after setContentView, the code calls goEnter unconditionally, and the comment says so outright: the login screen is shown on every create. goEnter builds a new AuthorizationFragment and commits a replace into the container under the tag "auth", with the in_from_left and out_to_right animations.

The trouble is what "every create" includes. When the activity is recreated after a configuration change such as rotation, or after the process is killed and restored, super.onCreate(savedInstanceState) has the support fragment manager bring back the fragments that were attached. The container already holds whatever screen the user was on, with its tag and its saved view state. goEnter then runs anyway and replaces that restored screen with a fresh login fragment. So the restoration happens and is immediately thrown away.

Take a user on registration who rotates the phone. The restored RegistrationFragment sits in the container under "reg". goEnter commits a replace with a new AuthorizationFragment under "auth", and it animates in from the left as if the user had pressed back. The registration screen and its typed input are gone. The same happens on the forgot-password screen, on the VK/mail screen whichever mode it was opened in, and on the untagged EnterFragment.

The fix that the code itself points to is the standard one. Distinguish a fresh start from a recreation by savedInstanceState. When it is null, the container is empty and login must go in, so goEnter runs as before. When it is not null, the fragment manager has already restored the screen, and the activity must leave the container alone.

I considered saving the current tag in onSaveInstanceState and re-opening that screen by calling goReg, openForgotFragment and so on. That still throws away the restored fragment and its field contents, and it would also need the VK mode, which the activity does not keep. Trusting the fragment manager's own restoration keeps the exact instance state. It is also less code.

There is one loose end on the recreation path. The activity's fields auth, reg, vk, forgot and enter belong to the old instance, and in the new instance they start out null. They are package-visible, so fragments in the same package could conceivably rely on them. I therefore want a small restore step that rebinds them from the fragment manager. The tagged ones are found with findFragmentByTag. EnterFragment has no tag, so I take the fragment currently in the container with findFragmentById and keep it as enter only if it is an EnterFragment. Because screens are swapped with replace, only the current screen is attached, so at most one of the tagged lookups returns something and the rest stay null. As a safety net, if the container turns out empty after restoration, the restore step falls back to goEnter so the user never sees a blank activity.

The second half concerns the animation. The comment in goEnter says left-in animations mark a step back to login. On a fresh start, though, goEnter is not a step back, yet login currently slides in from the left. I make goEnter set the custom animations only when the container already holds a fragment. From onBackPressed and from EnterFragment's call to goEnter, the container holds the screen being left, so the animation plays exactly as today. On the first show, findFragmentById returns null because nothing has been committed yet, so login simply appears. The comment gets a line saying so.

Here are two examples under the new lines. Fresh launch: savedInstanceState is null, so goEnter runs. The container is empty, so no animation is set, and AuthorizationFragment goes in under "auth". Rotation on registration: savedInstanceState is not null, so the restore step runs. reg is bound to the restored RegistrationFragment, auth, vk and forgot are null, and the container is not empty, so no transaction is committed and the user stays on registration with their input. A back press after that still finds the "reg" tag in onBackPressed and calls goEnter, which now sees a non-empty container and animates from the left as before.

As for edge cases, rotation on the untagged EnterFragment now keeps that screen, and enter is rebound to it. A back press there still finishes the activity, since nothing tagged is found, which matches the existing comment in openEnterFragment. On the VK screen, restoration was already happening inside super.onCreate before this change. Whether VKFragment can be re-created by the framework, which usually needs a public no-argument constructor, and whether it keeps its mode across that, probably still has to be checked in that class. This change does not add that requirement; it only stops discarding the result.

Nothing else in the file has to change. goReg, openVKFragment and openForgotFragment keep their tags and animations. onBackPressed keeps its tag lookups, which work the same on restored fragments because tags survive restoration. showProgress and hideProgress are untouched. The callers keep working unchanged: FullscreenActivity starts the activity with a plain intent, which is a fresh start and still lands on login. AuthorizationFragment's calls to goReg, openForgotFragment and openVKFragment with ENTER_VK or ENTER_MAIL are unaffected. EnterFragment's call to goEnter still gets the animated return to login. The header comment gains a sentence about recreation, and the onCreate comment that claimed login on every create is replaced, since it would be false.

A test should pin down several things. On a fresh start, the container holds an AuthorizationFragment tagged "auth". After recreating the activity while on each of "reg", "forgot" and "vk", the same fragment class and tag are still in the container, and no "auth" fragment has been added. After recreation on registration, a back press leads to "auth". It is also worth checking that after recreation the matching field is non-null and the others are null.

@@ -3,6 +3,8 @@
  * so one shows at a time. The tags "reg", "vk" and "forgot" let onBackPressed tell which screen is
  * up. Any of those three leads back to a fresh login fragment; otherwise back finishes the
  * activity. Fragments call showProgress and hideProgress to toggle the shared progress bar.
+ * When the activity is recreated, the screen restored by the fragment manager is kept as it is;
+ * the login screen is only put into the container on a fresh start.
  */
 package ru.telsalor.zemgo.enter;
 
@@ -28,8 +30,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enter_screen);
-		// The login screen is shown on every create.
-		goEnter();
+		if (savedInstanceState == null) {
+			// Fresh start: the container is empty, so the login screen goes in.
+			goEnter();
+		} else {
+			// Recreated: the fragment manager has already put back the screen that was showing,
+			// so keep it and only pick up the references to it.
+			restoreFragments();
+		}
+	}
+
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		auth = manager.findFragmentByTag("auth");
+		reg = manager.findFragmentByTag("reg");
+		vk = manager.findFragmentByTag("vk");
+		forgot = manager.findFragmentByTag("forgot");
+		Fragment current = manager.findFragmentById(R.id.enterRegistration);
+		if (current instanceof EnterFragment) {
+			enter = current;
+		}
+		if (current == null) {
+			// Nothing came back into the container, so fall back to the login screen.
+			goEnter();
+		}
 	}
 
 	public void goEnter() {
@@ -37,7 +61,10 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		// Left-in animations mark a step back to login; the other screens slide in from the right.
-		ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
+		// On the very first show the container is still empty and login simply appears.
+		if (manager.findFragmentById(R.id.enterRegistration) != null) {
+			ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
+		}
 		ft.replace(R.id.enterRegistration, auth, "auth");
 		ft.commit();
 	}
